Callers that get a recognition result have no direct way to ask whether it actually carries recognised content or is just a status report. A status-only outcome holds an empty text parcel and an empty line list, but the only way to detect that today is to rebuild an empty parcel by hand and compare, or to poke at the raw list. We want the result itself to answer "is there any content?", "are there line boxes?" and "how many?". Existing behaviour of construction, equality, hashing and the printed form must stay exactly as it is.

The class is a small immutable value: a status, a text parcel, a raw ImmutableList of line-box parcels and a cold-call flag. The only factory, ofStatus, fills the content slots with new zbok("", ImmutableList.of()) and ImmutableList.of(). That is how the class itself defines "no content". Nothing on the class lets anyone ask about it afterwards.

So each caller that wants to know whether a result is worth processing has to do one of two things. It can compare textParcel against its own freshly built empty parcel, which repeats the ofStatus constructor call and quietly depends on it. Or it can look only at lineBoxParcels and ignore the text parcel. Either way, the definition of emptiness ends up scattered outside the class that owns it. If ofStatus ever changes how it builds the empty parcel, those checks drift out of step without anyone noticing.

I want the class to answer three questions itself. First, whether it is status-only, meaning no line boxes and an empty text parcel. Second, whether it has any line boxes. Third, how many line boxes it has. The last two are thin wrappers over lineBoxParcels.isEmpty() and size(). They still earn their place, because lineBoxParcels is a raw ImmutableList. Callers that only want a count should not have to handle the raw type to get one.

For the status-only check, I take the construction of the empty parcel out of ofStatus and put it in a private static helper, emptyTextParcel(). ofStatus and isStatusOnly() both go through that one helper, so the "empty" that ofStatus produces and the "empty" that isStatusOnly() recognises cannot diverge. I considered a shared static constant instead. I rejected it because I do not want to assume the parcel is safe to share between results. Building a fresh one each time keeps today's allocation behaviour in ofStatus. The comparison uses zbok's own equals, which the class already relies on in equals. That equals probably treats two parcels built from the same empty string and empty list as equal, and a test should confirm it.

isStatusOnly() deliberately ignores status and fromColdCall. It reports whether content is absent, not whether recognition failed. A result built directly through the constructor with an empty parcel, an empty list and fromColdCall true also counts as status-only, even though equals still tells it apart from an ofStatus result because the flags differ. I put the empty parcel on the left of the equals call. Then a result whose textParcel happens to be null simply reports false instead of throwing. The constructor accepts a null textParcel today, and I am not changing what it accepts. The list check comes first, so results that carry line boxes return without building a parcel.

Some examples. ofStatus(s) today gives a result whose textParcel is an empty zbok and whose lineBoxParcels is []. The only question a caller can ask directly is lineBoxParcels.isEmpty(), which is true. With the new methods, isStatusOnly() is true, hasLineBoxes() is false and lineBoxCount() is 0. A result constructed with some parcel p and a one-element list gives isStatusOnly() false, hasLineBoxes() true and lineBoxCount() 1. A result with an empty parcel, an empty list and fromColdCall true gives isStatusOnly() true, while equals against ofStatus(s) for the same s stays false.

Nothing observable changes for existing callers. The constructor, the lineBoxParcels null rejection, equals, hashCode and the VkpResults{...} text from toString are all untouched. ofStatus still produces an equal result, built from the same zbok constructor call, just routed through the helper. Its fromColdCall is still false. The public field names stay, since other code probably reads them directly.

Several comments need to stay true. The class header comment gets a sentence about the new queries. The ofStatus javadoc notes that its results report isStatusOnly() as true. The field declarations get short comments saying what a status-only result holds in them, so a reader of the fields sees the same definition the methods use.

A test should check the following. ofStatus(s).isStatusOnly() is true for any status. A result with a non-empty line list is never status-only. A result with lines but an empty text parcel is not status-only either. A result with a non-empty text parcel and no lines is not status-only. lineBoxCount() matches the list size, and hasLineBoxes() agrees with it. Finally, equals, hashCode and toString give the same values as before for both an ofStatus result and a constructed one.

@@ -3,6 +3,9 @@
  * flag for whether the result came from a cold call. equals, hashCode and toString all use these
  * four fields. ofStatus builds a result that carries only a status, with an empty text parcel and
  * an empty line list.
+ *
+ * Callers can ask a result whether it carries any recognized content (isStatusOnly) and how many
+ * line-box parcels it holds (hasLineBoxes, lineBoxCount) without rebuilding the empty parcel.
  */
 package unnamed;
 
@@ -23,14 +26,24 @@
     }
 
     /**
-     * Builds status-only outcomes; fromColdCall is always false for these.
+     * Builds status-only outcomes; fromColdCall is always false for these. The returned result
+     * reports isStatusOnly() as true.
      */
     public static VkpResult ofStatus(VkpStatus status) {
         return new VkpResult(
                 status,
-                new zbok("", ImmutableList.of()),
+                emptyTextParcel(),
                 ImmutableList.of(),
                 /* fromColdCall= */ false);
+    }
+
+    /**
+     * Returns true when this result carries no recognized content: it has no line-box parcels and
+     * its text parcel equals the empty parcel that ofStatus uses. The status and the fromColdCall
+     * flag are not consulted, so a result built directly with empty content counts as well.
+     */
+    public final boolean isStatusOnly() {
+        return this.lineBoxParcels.isEmpty() && emptyTextParcel().equals(this.textParcel);
     }
 
     @Override
@@ -67,6 +80,20 @@
         return h;
     }
 
+    /**
+     * Returns true when at least one line-box parcel is present.
+     */
+    public final boolean hasLineBoxes() {
+        return !this.lineBoxParcels.isEmpty();
+    }
+
+    /**
+     * Returns the number of line-box parcels in this result.
+     */
+    public final int lineBoxCount() {
+        return this.lineBoxParcels.size();
+    }
+
     @Override
     public final String toString() {
         String statusStr = this.status.toString();
@@ -77,8 +104,16 @@
         return ErrorMessageBuilder.appendAndBuild(Checks.newBuilder("VkpResults{status=", statusStr, ", textParcel=", textParcelStr, ", lineBoxParcels=").append(lineBoxParcelsStr).append(", fromColdCall="), this.fromColdCall, "}");
     }
 
+    // The single definition of an empty text parcel, shared by ofStatus and isStatusOnly so the two
+    // cannot drift apart. A fresh parcel is built on each call.
+    private static zbok emptyTextParcel() {
+        return new zbok("", ImmutableList.of());
+    }
+
     public final VkpStatus status;
+    // Holds the empty parcel from emptyTextParcel() for status-only results.
     public final zbok textParcel;
+    // Empty for status-only results.
     public final ImmutableList lineBoxParcels;
     public final boolean fromColdCall;
 }
